Entries in a TreeMap order by key alone, yet an entry can only be compared with another entry. Comparing one with a bare key throws ClassCastException. So finding where a key sits among the map's sorted entries means building a throwaway entry first. The standard binary search cannot be run over the entry list with just the key.

Entries should compare directly with a key as well as with other entries. There should also be a shared way to search the sorted entries by key. Behaviour for entry-to-entry comparison and for null must stay as it is.

Today `compareTo` casts its argument to `TreeMapEntry` and compares the two `key` fields. The only thing an entry can be ordered against is another entry. Yet the class comment says entries order by key alone, and the key is the only thing that takes part in the ordering. Wrapping a key in an entry just to compare it is pure ceremony. The owner builds entries with `new TreeMapEntry(this, comparable, value)` and keeps them in `sortedEntries`. To place or look up a key there, it has to compute an index by hand or create a dummy entry tied to the owner.

I want `compareTo` to accept either another `TreeMapEntry` or a bare key. If the argument is a `TreeMapEntry`, its `key` is unwrapped as before. Otherwise the argument itself is treated as the key and passed to `key.compareTo`. Because `key` is a raw `Comparable`, `key.compareTo(Object)` accepts anything. A key of an incompatible type still fails with ClassCastException, now raised by the key's own `compareTo` instead of the cast. A String key compared with an Integer still throws the same exception type.

I considered unwrapping any `Map.Entry`, which would mirror what `equals` does with entries from other maps. I reject it because it makes the argument ambiguous. A key that happens to be a `Map.Entry` would be silently replaced by its inner key and ordered wrongly. Only `TreeMapEntry` is unwrapped. That keeps today's behaviour for entry-to-entry comparison exactly, and anything else is a key. A `TreeMapEntry` used as a key in a map would still be unwrapped, but that is a far-fetched case. I mention it in the comment on `compareTo`.

Null needs care. Today `compareTo(null)` casts null successfully and then reads `.key`, which throws NullPointerException. If I simply passed null to `key.compareTo`, the result would depend on the key type, and some `Comparable` implementations might not throw. So I throw a plain NullPointerException, with no message, when the argument is null, as before. A null `key` on this entry still throws when `key.compareTo` is called, also as before. An entry whose key is non-null compared with an entry whose key is null still calls `key.compareTo(null)`, the same as now.

With `compareTo` accepting keys, `Collections.binarySearch(sortedEntries, key)` works directly. That method calls `compareTo(key)` on each probed list element, and every element is a `TreeMapEntry`. I add a small public static helper that performs this search and documents the contract. It returns the index of the matching entry, or minus the insertion point minus one. The owner can then find both existing keys and insertion positions without a dummy entry. The helper rejects a null key up front, because `binarySearch` on an empty list returns -1 without ever comparing. Without the check, a null key would slip through silently in that case. The search needs `java.util.Collections` and `java.util.List`, so both become imports next to `Map`.

One consequence needs stating. The comparison becomes asymmetric across types: `entry.compareTo("a")` works, while `"a".compareTo(entry)` still throws ClassCastException. That is acceptable because entries are the ones doing the comparing in a sorted entry list. It is also already true that `compareTo` returning 0 does not imply `equals`, since equality also looks at the value. `equals`, `hashCode`, `setValue` and `toString` are untouched, and so is the `checkMutable` ordering in `setValue`.

Take an entry with key "b". Today `compareTo("a")` throws ClassCastException, because a String cannot be cast to `TreeMapEntry`. Afterwards it returns `"b".compareTo("a")`, which is 1. `compareTo` of an entry with key "c" gives -1 before and after. Searching a list holding entries keyed "a" and "c" for "b" yields -2, meaning insertion point 1. Searching it for "c" yields 1. On an empty list the search for "x" yields -1, and for null it throws NullPointerException.

The class comment currently says only that entries order by key alone. I extend it to say that an entry also compares directly against a bare key. The comment inside `compareTo` about casting becomes false, so I rewrite it to describe the new dispatch and where the two exceptions now come from.

Tests should pin down a few things. Entry-versus-entry results must be unchanged in sign. An entry compared with an equal bare key must give 0. Comparing with null must throw NullPointerException. Comparing a String-keyed entry with an Integer must still throw ClassCastException. The search helper must match `Collections.binarySearch` conventions for a hit, a miss in the middle, a miss past the end and an empty list. A null key must be rejected even on an empty list. The owner can probably switch its index lookups to the helper later, but nothing it does today depends on that.

@@ -2,9 +2,14 @@
  * A key-value entry owned by a TreeMap: entries order by key alone, while equality and hashing
  * follow the Map.Entry rules over key and value, so entries from other Map implementations can
  * compare equal. Changing the value goes through the owner's checkMutable first.
+ *
+ * An entry also compares directly against a bare key, so a list of entries sorted by key can be
+ * searched with the key alone, without first wrapping it in a throwaway entry.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class TreeMapEntry implements Map.Entry, Comparable {
@@ -20,9 +25,16 @@
 
     @Override
     public int compareTo(Object other) {
-        // Casts the other object to TreeMapEntry, so comparing with anything else throws
-        // ClassCastException, and a null key throws NullPointerException.
-        return key.compareTo(((TreeMapEntry) other).key);
+        // Another TreeMapEntry compares by its key; anything else is taken to be a bare key and
+        // handed to this key's compareTo, which throws ClassCastException for a key of a type it
+        // cannot compare with. A null argument or a null key throws NullPointerException. Only
+        // TreeMapEntry is unwrapped, so keys that are themselves other Map.Entry types compare
+        // as keys.
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        Object otherKey = (other instanceof TreeMapEntry) ? ((TreeMapEntry) other).key : other;
+        return key.compareTo(otherKey);
     }
 
     @Override public boolean equals(Object other) {
@@ -73,4 +85,17 @@
     @Override public String toString() {
         return key + "=" + value;
     }
+
+    /**
+     * Searches entries sorted in ascending key order for the given bare key. Returns the index of
+     * the entry with that key, or (-(insertion point) - 1) when there is none, as
+     * Collections.binarySearch does. The list must hold only TreeMapEntry objects. A null key
+     * throws NullPointerException, even when the list is empty.
+     */
+    public static int indexOfKey(List sortedEntries, Object key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return Collections.binarySearch(sortedEntries, key);
+    }
 }
